The hex field in the colour picker dialog is only half wired up. Typing a valid code recolours the "new" swatch, but the picker wheel stays where it was. Short forms such as #F00 and codes typed without the leading # are rejected. While the text is invalid, OK still stores whatever colour was last valid. Clearing the field entirely crashes the dialog.

Typing a code should be as good a way to choose a colour as dragging the picker. The usual shorthand forms should be accepted, and OK should be impossible while the field holds no colour.

Today `showDialog` inflates the binding and seeds both panels, the picker and the hex field with the starting colour. The picker's listener pushes each dragged colour into `newColorPanel` and rewrites `hexVal` with `hex(color)`. The hex field's `TextWatcher` runs `Color.parseColor` on every change and copies the result into `newColorPanel` only. OK hands `newColorPanel.getColor()` to `onOk`. Two callers depend on that: the preference itself and, as I know of the program, the category screen, which passes a null title and stores the result through `hex(color)`.

The weaknesses follow straight from that watcher.

First, a typed colour never reaches `colorPickerView`. The swatch and the wheel disagree until the user touches the wheel, and then the typed colour is silently replaced.

Second, `Color.parseColor` only understands `#RRGGBB`, `#AARRGGBB` and a handful of names. Typing `#F00` lands in the catch and the swatch stays on the old colour. Typing `00FF00` does the same, because without a `#` it is looked up as a name.

Third, the catch covers only `IllegalArgumentException`. When the user selects all and deletes, `afterTextChanged` receives an empty string. `Color.parseColor("")` reads the first character before checking anything, so it throws a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. That takes the app down from inside a settings dialog.

Fourth, OK stays enabled while the text is garbage. The user can type `#12`, press OK, and get a colour they no longer see written anywhere.

I want one parser of my own for the field, `parseHex`. It trims the text and strips an optional leading `#`. It expands three- and four-digit shorthand by doubling each digit, giving RGB and ARGB. It treats six digits as opaque by prefixing `FF`. It accepts exactly eight hex digits, each checked with `Character.digit(c, 16)`, and converts them through `Long.parseLong` and a cast to `int`, so `FFFF0000` becomes the negative int that `Color.RED` is.

If that fails and the text had no `#` and is not empty, it falls back to `Color.parseColor`, so colour names that work today, such as `red`, keep working. None of the platform's names consists only of hex letters, so the shorthand expansion cannot shadow a name. The empty case returns null before `Color.parseColor` ever sees it, which removes the crash.

I considered keeping `Color.parseColor` and just widening the catch. That fixes the crash but none of the shorthand, and the `#`-less input would still fail. Pre-normalising the text and then handing it to `Color.parseColor` is about as long as parsing directly, and it leaves two places that decide what a colour is.

Making the watcher also move the picker creates a feedback risk. The picker listener calls `setText`, which fires `afterTextChanged`. If that in turn calls `colorPickerView.setColor`, and `setColor` probably notifies its listener like a drag does, we get a loop. Worse, the loop would rewrite the user's `#F00` into `#FFFF0000` while they are still typing.

I guard both directions with a single `final boolean[] syncing` flag, since anonymous classes here need effectively final captures. The picker listener always updates `newColorPanel`, but only writes the text when it is not already syncing. The watcher enables or disables OK first, and then stops if the text is invalid or was written by the picker itself. Otherwise it raises the flag, calls `colorPickerView.setColor(typed)` and then `newColorPanel.setColor(typed)`, and lowers the flag.

The panel is set after the picker on purpose. If the picker rounds the colour through its own model and echoes it back, the swatch still ends on exactly what was typed, and that is what OK returns.

To reach the OK button from the watcher, the dialog has to exist before the listeners are attached. I therefore build it with `create()` straight after inflating the binding and call `dialog.show()` where the builder chain used to end. The builder settings are unchanged: title, view, the OK listener calling `onOk`, and cancel with a null listener.

`getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown. The initial `setText` happens before any watcher is attached, and all later text changes come from the user, so the button will be there. I still check for null rather than trust the ordering. This needs `android.widget.Button` imported. The class javadoc gets a word about the accepted forms, and the `showDialog` javadoc says that typing moves the picker and that OK is disabled while the code is no colour.

Some examples with the new lines. Typing `#F00` today leaves the swatch on the old colour and the wheel untouched. Now it expands to `FFFF0000`, which gives 0xFFFF0000, so the wheel and the swatch both turn red and OK is enabled. Typing `00ff00` today fails as an unknown name. Now it becomes `FF00FF00`, opaque green. Typing `#12` today is ignored while OK stays live. Now OK greys out until the code is complete. Clearing the field today throws. Now it simply disables OK. `#80FF0000` gives the same 0x80FF0000 as before.

What stays the same: `hex` still formats as `#%08X`, so stored summaries and the category colour string keep their shape. The preference's `onClick` path is untouched. A dragged colour still rewrites the field in the full eight-digit form.

A test should pin `parseHex` on `#F00`, `F00`, `#8F00`, `00FF00`, `#80FF0000`, `red`, the empty string, `#`, `#12345` and `#GG0000`, expecting null for the last four. A UI test should check that typing a code moves the picker, that OK is disabled for an incomplete code, and that OK returns exactly the typed colour.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -16,7 +17,8 @@
 
 /**
  * Keeps a colour as an int. A click opens the colour picker beside the old and the new colour and
- * the new colour's hex code, which can be typed too; OK stores the new colour.
+ * the new colour's hex code, which can be typed too (#RGB, #ARGB, #RRGGBB or #AARRGGBB, with or
+ * without the '#'); OK stores the new colour.
  */
 public class ColorPickerPreference extends Preference {
     private int value = Color.BLACK;
@@ -41,6 +43,41 @@
         return String.format("#%08X", color);
     }
 
+    /**
+     * Reads a colour typed into the hex field: #RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without
+     * the '#', or a colour name that Color.parseColor knows. Returns null if the text is no colour.
+     */
+    private static Integer parseHex(CharSequence text) {
+        String s = text.toString().trim();
+        boolean hash = s.startsWith("#");
+        String digits = hash ? s.substring(1) : s;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        boolean allHex = digits.length() == 8;
+        for (int i = 0; allHex && i < digits.length(); i++) {
+            allHex = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (allHex) {
+            return (int) Long.parseLong(digits, 16);
+        }
+        if (hash || s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onClick() {
         showDialog(getContext(), getTitle(), value, new ColorPickerView.OnColorChangedListener() {
@@ -57,11 +94,25 @@
 
     /**
      * Opens the colour picker at color, beside the old and the new colour and the new colour's hex
-     * code, which can be typed too; OK hands the new colour to onOk.
+     * code, which can be typed too and then moves the picker; OK hands the new colour to onOk and
+     * is disabled while the typed code is no colour.
      */
     public static void showDialog(Context context, CharSequence title, int color,
                                   final ColorPickerView.OnColorChangedListener onOk) {
         final ColorpickerBinding picker = ColorpickerBinding.inflate(LayoutInflater.from(context));
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(picker.getRoot())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOk.onColorChanged(picker.newColorPanel.getColor());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // true while the picker and the hex field are updating each other
+        final boolean[] syncing = {false};
         picker.oldColorPanel.setColor(color);
         picker.newColorPanel.setColor(color);
         picker.colorPickerView.setColor(color);
@@ -70,7 +121,11 @@
             @Override
             public void onColorChanged(int color) {
                 picker.newColorPanel.setColor(color);
-                picker.hexVal.setText(hex(color));
+                if (!syncing[0]) {
+                    syncing[0] = true;
+                    picker.hexVal.setText(hex(color));
+                    syncing[0] = false;
+                }
             }
         });
         picker.hexVal.addTextChangedListener(new TextWatcher() {
@@ -84,23 +139,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    picker.newColorPanel.setColor(Color.parseColor(s.toString()));
-                } catch (IllegalArgumentException e) {
-                    // not a colour yet: the new colour stays as it was
+                Integer typed = parseHex(s);
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(typed != null);
                 }
+                if (typed == null || syncing[0]) {
+                    // not a colour yet, or written by the picker itself: nothing more to follow
+                    return;
+                }
+                syncing[0] = true;
+                picker.colorPickerView.setColor(typed);
+                picker.newColorPanel.setColor(typed);
+                syncing[0] = false;
             }
         });
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(picker.getRoot())
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onOk.onColorChanged(picker.newColorPanel.getColor());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        dialog.show();
     }
 }
